Several group tests pin a group's membership only by its member count, even where the comments name exactly which stacks the group should hold. For example, "'first' claims red and blue wool and red and blue beds" is checked only as memberCount 4. Two kinds of mistake slip through. A group can hold the wrong stacks of the right number. The lookup can also disagree with the count, so that fewer or more stacks resolve to the group than it reports. The tests should confirm that the named stacks belong to the group and that the lookup agrees with the reported count.

The tests in this class resolve a few stacks through GroupController.INSTANCE.findGroup and mostly check two things. One is the id of the group a single stack lands in. The other is memberCount() of that group. Wherever a group's contents matter, the check is a bare number: 16 for wool, 3 for the potions, 4 for the beds, 4 for 'first', 16 for 'second'. The comments beside those numbers make stronger claims. "Three members: the red bed, plus the two potions whose names contain 'potion of'" and "'first' claims red and blue wool and red and blue beds: 4 stacks" each name specific stacks, but only the total is asserted.

That is a real gap, not a style point. A count is satisfied by any set of the right size. In itemsAndTagsSelectMembers the 'items' group lists 'minecraft:potion', 'minecraft:missing' and 'Not An Id'. Suppose a regression in how unknown ids or non-id text are handled made the group take stone while Potion of Healing fell out. Today the lines still pass. idOf(named("Water Bottle")) is "items", and group(named("Potion of Swiftness")).memberCount() is still 3. The test meant to show that "all three potions join" would not notice that one did not.

The second weakness is between the count and the lookup. memberCount() is what the group object reports about itself. Nothing checks that findGroup actually answers with that group for each of those members, or for no other stacks. If a group reported 16 members but findGroup returned nothing for one of them, every present assertion on wool would still hold. The same is true if findGroup returned the group for a stack outside its members.

I want one check that closes both holes, reused at every place where the tests currently lean on a count. A private helper, assertClaims(id, count, members...), does three things. It asserts that each named stack resolves to the group with that id. It asserts that the group reports count members. It also counts how many stacks of TestGame.STACKS resolve to that id through idOf and asserts that this equals count too. With named members plus an exact count over the whole list, the group's claimed set is pinned down in the lookup as well as in the group's own report. The count assertion the tests already make is kept inside the helper, so no check is loosened.

I prefer this to comparing member lists directly. The only parts of ResolvedGroup these tests use are id(), memberCount(), representative() and displayTag(), and I do not want to lean on anything else of it from a test. Counting stacks across TestGame.STACKS with idOf uses only what the file already calls. It also tests the lookup path that the rest of the mod actually goes through. I also prefer it to writing out all sixteen wool ids at each site. Naming the stacks the comments mention, plus the exact total over the list, is enough to rule out a wrong set without depending on every colour being present.

Now the sites. In builtInGroupsResolveOverJeiList the wool check becomes assertClaims("minecraft_wool", 16, ...) with red, white and blue wool. All three are stacks the other tests already look up. In itemsAndTagsSelectMembers the potion count becomes a claim on Water Bottle, Potion of Healing and Potion of Swiftness, all found by named. The beds count becomes a claim of 4 that names the red, blue and white beds. In patternsMatchWholeIdsAndNamesMatchTranslatedText the wool count gets the same treatment. The 'named' count lists exactly what its comment says: the red bed and the two "potion of" potions.

firstEnabledGroupClaimsAndSmallGroupsLeaveStacksFree benefits most. 'first' is checked as holding red and blue wool and red and blue beds, with exactly four stacks resolving to it. 'second' names white wool and white bed with a total of 16. 'later' had only stone checked; it now has to hold both stone and dirt, which is what it takes for a two-item group to claim anything here. That also makes the point about 'single' sharper. Stone is not only given to 'later'; 'later' is shown to be the two-stack group the rule requires.

In displayTagIsExplicitThenConfiguredThenCommon the display tags are only meaningful if each group holds what its items list says. 'explicit' comes first and lists white and red wool, so it claims those two. 'common' lists the white and red bed, which the earlier groups' wool and stained-glass tags do not cover. 'none' lists stick and dirt. I add claims of 2 for each of these. 'configured' gets no count, because its size depends on how many stained-glass stacks the list holds, and I should not guess that number.

Working one example through. With the potion group above under the present lines, Water Bottle → "items" and memberCount 3 pass, even if Healing had dropped out and stone had joined. Under the new lines, idOf(named("Potion of Healing")) must equal "items". The stream over TestGame.STACKS must also find exactly 3 stacks whose idOf is "items", so a stray stone that joined without Healing dropping out would raise the total to 4 and fail as well. For 'later' today, only idOf(stone) = "later" is checked. With the new claim, dirt must resolve to "later", the group must report 2, and exactly 2 stacks in the list must resolve to it.

On edge cases: the helper reads members[0] to fetch the group for memberCount, so every call passes at least one stack, and all of them do. The lambda messages capture the enhanced-for variable, which is effectively final. The message suppliers say which stack or which total failed, so a failure points at the claim rather than a bare number. assertEquals with an int expected and a long actual resolves to the long overload by widening, so the stream's count() needs no cast. The wool total over the whole list rests on no other built-in group claiming a wool before the wool group. memberCount already reports 16, so findGroup resolving every wool to minecraft_wool is probably what the current lookup does, and the new check makes that explicit.

The comments next to the changed assertions stay true. The new checks now enforce what they describe, so none needs rewording. The helper gets its own short comment explaining why a count alone is not enough. Nothing outside this test class changes, and all existing assertions keep their meaning.

@@ -27,7 +27,8 @@
 
         assertEquals("minecraft_wool", idOf(TestGame.stack("minecraft:red_wool")));
         // The wool group holds 16 members, one stack for each wool in the list.
-        assertEquals(16, group(TestGame.stack("minecraft:red_wool")).memberCount());
+        assertClaims("minecraft_wool", 16, TestGame.stack("minecraft:red_wool"), TestGame.stack("minecraft:white_wool"),
+                TestGame.stack("minecraft:blue_wool"));
         assertEquals("minecraft_beds", idOf(TestGame.stack("minecraft:red_bed")));
         assertEquals("minecraft_potions", idOf(named("Potion of Healing")));
         assertEquals("minecraft_enchanted_books", idOf(TestGame.stack("minecraft:enchanted_book")));
@@ -49,10 +50,11 @@
                 + "{id: 'eggs', tags: ['collapsible_groups:spawn_eggs']}");
 
         assertEquals("items", idOf(named("Water Bottle")));
-        assertEquals(3, group(named("Potion of Swiftness")).memberCount());
+        assertClaims("items", 3, named("Water Bottle"), named("Potion of Healing"), named("Potion of Swiftness"));
         assertEquals("beds", idOf(TestGame.stack("minecraft:red_bed")));
         // Four bed stacks in the list carry the beds tag.
-        assertEquals(4, group(TestGame.stack("minecraft:red_bed")).memberCount());
+        assertClaims("beds", 4, TestGame.stack("minecraft:red_bed"), TestGame.stack("minecraft:blue_bed"),
+                TestGame.stack("minecraft:white_bed"));
         assertEquals("eggs", idOf(TestGame.stack("minecraft:pig_spawn_egg")));
         assertNull(idOf(TestGame.stack("minecraft:red_wool")));
     }
@@ -70,12 +72,13 @@
                 + "{id: 'named', names: ['', 'Red Bed', 'POTION OF']}");
 
         assertEquals("wool", idOf(TestGame.stack("minecraft:red_wool")));
-        assertEquals(16, group(TestGame.stack("minecraft:red_wool")).memberCount());
+        assertClaims("wool", 16, TestGame.stack("minecraft:red_wool"), TestGame.stack("minecraft:white_wool"),
+                TestGame.stack("minecraft:blue_wool"));
         assertEquals("named", idOf(TestGame.stack("minecraft:red_bed")));
         assertEquals("named", idOf(named("Potion of Healing")));
         // Three members: the red bed, plus the two potions whose names contain "potion of" in any
         // case. Water Bottle's name does not.
-        assertEquals(3, group(named("Potion of Swiftness")).memberCount());
+        assertClaims("named", 3, TestGame.stack("minecraft:red_bed"), named("Potion of Healing"), named("Potion of Swiftness"));
         assertNull(idOf(named("Water Bottle")));
         assertNull(idOf(TestGame.stack("minecraft:stone")));
     }
@@ -96,11 +99,13 @@
         assertEquals("first", idOf(TestGame.stack("minecraft:red_wool")));
         assertEquals("first", idOf(TestGame.stack("minecraft:blue_bed")));
         // 'first' claims red and blue wool and red and blue beds: 4 stacks.
-        assertEquals(4, group(TestGame.stack("minecraft:red_bed")).memberCount());
+        assertClaims("first", 4, TestGame.stack("minecraft:red_wool"), TestGame.stack("minecraft:blue_wool"),
+                TestGame.stack("minecraft:red_bed"), TestGame.stack("minecraft:blue_bed"));
         assertEquals("second", idOf(TestGame.stack("minecraft:white_wool")));
         // 'second' gets what is left: 14 wools plus 2 beds, giving 16.
-        assertEquals(16, group(TestGame.stack("minecraft:white_bed")).memberCount());
+        assertClaims("second", 16, TestGame.stack("minecraft:white_bed"), TestGame.stack("minecraft:white_wool"));
         assertEquals("later", idOf(TestGame.stack("minecraft:stone")));
+        assertClaims("later", 2, TestGame.stack("minecraft:stone"), TestGame.stack("minecraft:dirt"));
     }
 
     /**
@@ -141,6 +146,9 @@
         assertEquals("configured", idOf(TestGame.stack("minecraft:blue_wool")));
         assertEquals("#minecraft:beds", group(TestGame.stack("minecraft:white_bed")).displayTag());
         assertEquals("", group(TestGame.stack("minecraft:stick")).displayTag());
+        assertClaims("explicit", 2, TestGame.stack("minecraft:white_wool"), TestGame.stack("minecraft:red_wool"));
+        assertClaims("common", 2, TestGame.stack("minecraft:white_bed"), TestGame.stack("minecraft:red_bed"));
+        assertClaims("none", 2, TestGame.stack("minecraft:stick"), TestGame.stack("minecraft:dirt"));
     }
 
     private static void start(String groups) {
@@ -157,6 +165,20 @@
     }
 
     /**
+     * Checks that each given stack resolves to the group with that id, that the group reports
+     * count members, and that exactly count stacks of TestGame.STACKS resolve to it. A count alone
+     * would also pass when the group holds the wrong stacks of the right number.
+     */
+    private static void assertClaims(String id, int count, ItemStack... members) {
+        for (ItemStack member : members) {
+            assertEquals(id, idOf(member), () -> member.m_41786_().getString() + " should belong to " + id);
+        }
+        assertEquals(count, group(members[0]).memberCount(), () -> "member count of " + id);
+        long claimed = TestGame.STACKS.stream().filter(stack -> id.equals(idOf(stack))).count();
+        assertEquals(count, claimed, () -> "stacks resolving to " + id);
+    }
+
+    /**
      * Throws when no stack has that exact displayed name, so a typo fails the test instead of
      * returning null.
      */
